The history dialog always lists the last record at the top. Someone who wants to follow a route from its first record has to scroll to the bottom and read upwards, which is tedious with a long history.

Let the user flip the list between last-record-first and first-record-first from inside the dialog, as often as they like and without closing it. The dialog should still open with the last record on top, and a chosen order should survive a configuration change such as rotation. Only offer the control when there are at least two records.

In the non-empty branch of onCreateDialog, the records are ordered once with items.reversed() and given to a HistoryAdapter. Nothing can change that order afterwards, because the only button on the dialog is CERRAR. For records [A, B, C] the user sees C, B, A for as long as the dialog is open. Reading the records in list order means starting at the bottom and going up.

The need is a second order the user can switch to, so the order has to become state instead of a fixed expression. I add a boolean property, lastRecordFirst, which starts as true so that the dialog opens exactly as it does today. A small private function, showRecords, reads that flag, builds the adapter and attaches it to the RecyclerView. Both the initial setup and the button call this function, so the ordering rule lives in one place.

The control is the dialog's neutral button, labelled INVERTIR ORDEN, with its text written in the code in Spanish like CERRAR. An item inside the dialog_history layout would also work, but it would need a layout change for something the dialog builder already offers. I considered a label that names the order, such as newest or oldest first. However, this code only knows positions in the list and does not check timestamps, so a label that says the order is reversed is the honest one.

An AlertDialog closes itself when one of its buttons is pressed through the listener given to the builder. That would defeat the purpose here, because the user would have to reopen the dialog to see the result. I therefore pass null to setNeutralButton and replace the click listener on the button itself in setOnShowListener, since the button view is only reliably available once the dialog is shown. If the dialog is hidden and shown again, the listener is still on the button, so nothing has to be set again.

Another option is to leave the adapter alone and set reverseLayout on the LinearLayoutManager. That also changes which end the list is laid out from, so a short list would sit against the bottom of the view. Changing the data inside the existing adapter would depend on how HistoryAdapter holds its list, which I would still have to check. Creating a new HistoryAdapter with the same two arguments avoids that question, and the list then starts from the top in the new order, which is what someone flipping it wants.

In the first-record-first case I pass items.toList() and not items itself. MapsActivity creates the dialog with HistoryDialog(historyList), and that list is probably mutable and may grow while tracking runs. Today reversed() gives the adapter its own copy, so later changes to the caller's list cannot disturb the RecyclerView. The copy from toList() keeps that protection in the other order too.

With [A, B, C], the dialog opens as C, B, A under the new code as well. One tap on INVERTIR ORDEN gives A, B, C, and a second tap gives C, B, A again. With a single record [A] both orders look the same, and with no records there is no list at all, so the button only exists when items.size is greater than 1. Because retainInstance is true, the property lives on with the fragment across a configuration change. When onCreateDialog runs again, showRecords uses the order the user had chosen.

A test should pin down that three records open as C, B, A, that one tap gives A, B, C with the dialog still showing, and that a second tap restores the first order. It should also check that the neutral button is absent for zero and one record, and that a flipped order is still in place after the activity is recreated. The comments that describe the order and the retained state need to mention the new behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the tracking records passed in, with the last record in the list shown first, inside a
  * closable dialog over a MapsActivity. When there are no records it shows a placeholder label
  * instead. onCreateDialog decides which of the two views is visible. Only for a non-empty list
- * does it build a HistoryAdapter over the reversed records and attach it to a vertical
- * RecyclerView.
+ * does it build a HistoryAdapter over the ordered records and attach it to a vertical
+ * RecyclerView. Last-first is only the starting order: with two or more records, a button flips
+ * the order while the dialog stays open.
  */
 package app.maps.dialog
 
@@ -25,10 +26,13 @@
     private lateinit var mapsActivity: MapsActivity
     private lateinit var adapter : HistoryAdapter
 
+    // Order of the list: true shows the last record at the top, false shows the first one there.
+    private var lastRecordFirst = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retains the fragment across configuration changes so the constructor's items are not
-        // replaced by the empty default.
+        // replaced by the empty default and lastRecordFirst keeps the order the user chose.
         retainInstance = true
     }
 
@@ -54,18 +58,39 @@
         } else {
             noHistorialLabel.visibility = View.GONE
             recyclerViewHistorial.visibility = View.VISIBLE
-            // Reverses the order for display: records [A, B, C] are shown as C, B, A. reversed()
-            // returns a new list and leaves the constructor's list unchanged.
-            val reversedItems = items.reversed()
-
-            adapter = HistoryAdapter(reversedItems, mapsActivity)
             recyclerViewHistorial.layoutManager = LinearLayoutManager(mapsActivity, RecyclerView.VERTICAL, false)
-            recyclerViewHistorial.adapter = adapter
+            showRecords(recyclerViewHistorial)
         }
 
         val alertDialogBuilder = AlertDialog.Builder(mapsActivity)
         alertDialogBuilder.setView(rootView)
         alertDialogBuilder.setPositiveButton ("CERRAR", null)
-        return alertDialogBuilder.create()
+        // Fewer than two records look the same in either order, so no button is offered then.
+        val canFlipOrder = items.size > 1
+        if (canFlipOrder) {
+            alertDialogBuilder.setNeutralButton ("INVERTIR ORDEN", null)
+        }
+
+        val alertDialog = alertDialogBuilder.create()
+        if (canFlipOrder) {
+            // A listener passed to the builder would close the dialog on every tap, so the click
+            // listener is set on the button itself once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    lastRecordFirst = !lastRecordFirst
+                    showRecords(recyclerViewHistorial)
+                }
+            }
+        }
+        return alertDialog
+    }
+
+    private fun showRecords(recyclerView: RecyclerView) {
+        // Records [A, B, C] are shown as C, B, A when lastRecordFirst is set, else as A, B, C.
+        // Both calls return a new list, so the adapter never shares the constructor's list.
+        val orderedItems = if (lastRecordFirst) items.reversed() else items.toList()
+
+        adapter = HistoryAdapter(orderedItems, mapsActivity)
+        recyclerView.adapter = adapter
     }
 }
